Restoring a backup fails outright when a stock entry has `createdAt` but no `updatedAt`. Such an entry should still restore, with `updatedAt` taken to equal `createdAt`, so one absent timestamp doesn't block a whole restore. Every other element stays mandatory.

Today the decoder loop ORs one bit per element it meets into `index` and passes that mask to the `BackupStockDto` constructor. That constructor hands it to `U_2.h` with 63, so all six bits must be set. If `updatedAt` never arrives, `index` lacks 0x20 and the restore fails, even when `createdAt` is there. For a stock record that only carries a creation time, "not updated since creation" is the natural reading. Rejecting the entry is harsher than it needs to be.

I keep the fix in the serializer rather than loosening the DTO's mask check. The DTO rule that every bit of 63 is set stays true, and the constructor keeps its single meaning. After the loop ends, if bit 0x20 is clear and bit 0x10 is set, I copy `createdAt` into `updatedAt` and set 0x20. I don't invent a timestamp such as "now", because that would make a restored record look freshly edited.

The descriptor should say the same thing the decoder accepts, so `updatedAt` is registered with `true` instead of `false`. The other five stay `false`, and the writer in `d` still emits all six elements. The stored format does not change. Two comments become false with this change and need mending: the one over the loop, which says every missing element's clear bit reaches the constructor, and the one in the static block, which says all six elements are registered with `false`.

Edge cases:
- If both `createdAt` and `updatedAt` are missing, neither bit is set. The DTO rejects the entry exactly as before.
- If `updatedAt` is present, nothing changes, even when it equals `createdAt`.

For example, an input with all six elements gives `index` 63 under both versions. An input with `code`, `quantity`, `threshold`, `system` and `createdAt` but no `updatedAt` gives `index` 31 today, which the DTO rejects. Under the new lines it gives 63, with `updatedAt` equal to `createdAt`. A test should check that case, the case where both timestamps are missing (still rejected), and that encoding still writes element 5.

@@ -45,7 +45,7 @@
 
         // The loop ends when composite.f returns -1. Strings start as null and ints as 0, so an
         // element that never arrives keeps that value, and its clear bit is what the DTO
-        // constructor checks.
+        // constructor checks. Only updatedAt gets a fallback, applied after the loop.
         while (running) {
             int field = composite.f(descriptor);
             switch (field) {
@@ -80,6 +80,13 @@
                     // Any index other than -1 or 0–5 stops decoding with e5.g_2.
                     throw new e5.g_2(field);
             }
+        }
+
+        // An entry that carries createdAt but no updatedAt is treated as never updated since
+        // creation. Without createdAt the bit stays clear and the DTO constructor rejects it.
+        if ((index & 0x20) == 0 && (index & 0x10) != 0) {
+            updatedAt = createdAt;
+            index |= 0x20;
         }
 
         composite.a(descriptor);
@@ -125,14 +132,15 @@
                 serializer,
                 6
         );
-        // All six elements are registered with false, which fits the DTO's rule that every bit of
-        // 63 must be set.
+        // The first five elements are registered with false. updatedAt is registered with true
+        // because the decoder fills it from createdAt when absent, so the DTO still sees all bits
+        // of 63 set.
         generated.m("code", false);
         generated.m("quantity", false);
         generated.m("threshold", false);
         generated.m("system", false);
         generated.m("createdAt", false);
-        generated.m("updatedAt", false);
+        generated.m("updatedAt", true);
 
         descriptor = generated;
     }
